The anchor post rows are close to unusable with a screen reader. The avatar, the video cover and play icon, the single picture and the grid cells all get images but no spoken labels. The like button shows "赞 5" with a selected state that is only drawn, so a listener cannot tell whether they already liked the post. A tap that toggles the like gives no spoken confirmation. A post with more than six pictures gives no hint that some are not shown. Every part of the row should say what it is, its like state, and each picture's place and total.

Today setData fills each image view it shows through Glide or clears it, and never sets a content description. The avatar, the video cover, the play icon, the single picture and the six grid cells are all pure images. Unless the layout gives them static labels, which it probably does not for per-post content like the anchor's name, a screen reader reaches these views and has nothing useful to say. The like button is a text view, so it does read "赞 5". But whether the post is liked is carried only by tvUp.setSelected, which changes how the button is drawn and is not reliably spoken.

I want every bind to set the labels that depend on the post, next to the code that already sets the matching image or visibility. Holders are recycled, so each label has to be set or cleared on every bind, just as the existing code clears drawables with setImageDrawable(null). Otherwise a row that once held a one-picture post would keep announcing a picture after being rebound to a video post.

For the avatar I use the anchor's name, "<name>的头像", with a generic "主播头像" when the name is empty. The avatar is probably where homePageClick is wired, so naming whose page it leads to is what a listener needs. The label is set after the if/else that loads or clears the avatar, so it runs for both branches.

For the like button, the right place is showUp, not upClick or setData. showUp is the single point that both the bind and the successful callback use to redraw the button. A small static helper builds the text from the item, so the spoken form lives in one place and a test can call it without views. It reads "已赞，共 N 个赞，点击取消赞" when liked and "赞，共 N 个赞，点击点赞" when not. The visible text "赞 N" stays exactly as it is.

After a successful toggle, onSuc already redraws only when liked == item. Inside that same branch I also call tvUp.announceForAccessibility with "已赞" or "已取消赞". Focus usually stays on the button, and a changed description is not always re-read until focus moves, so without the announcement the tap can seem to do nothing. Keeping it inside the liked == item check means a row rebound to another post does not announce a result for a post the user no longer sees. The updated object still shows its new state when bound again, as the existing comment says.

For the video block, the cover gets "视频封面" and the play icon gets "播放视频". Both are set only when the post has a video, because that is the only case in which video_rl is visible. I do not clear them in the other branch, since they are constant strings and a hidden group is not reached by a screen reader. The single picture gets "图片，点击查看" when it is shown and null otherwise. Here the clearing matters, because oneImage sits outside video_rl and its visibility follows the count.

For the grid, each shown cell gets "第 i 张图片，共 count 张" from a second static helper, counted from one. Hidden cells get null. The total is the post's full picture count, not the number of cells. The loop never shows more than six cells, so this is the only way a listener learns that some pictures are missing. I considered writing "共 6 张" whenever there are more, to match what is on screen, but that would hide the very fact the visual layout also hides.

Two examples. A post with four pictures and no video: today cells 1 to 4 become VISIBLE with images and no labels, and cells 5 and 6 become INVISIBLE. Afterwards cell 1 reads "第 1 张图片，共 4 张" and cell 4 reads "第 4 张图片，共 4 张", while cells 5 and 6 carry no label. With eight pictures the sixth cell reads "第 6 张图片，共 8 张". A post with 5 likes and isDigg false shows "赞 5" unselected both before and after. The new description is "赞，共 5 个赞，点击点赞". After a successful tap, the callback moves the item to 6 and liked, showUp sets "已赞，共 6 个赞，点击取消赞", and the button announces "已赞".

Edge cases. A null image list gives count 0, so the single-picture and grid branches both clear their labels and no index is read from the list. A video post with pictures takes the video path: oneImage and every grid cell get null, matching their hidden state. If oneImage is missing from a layout, the existing null check around it also guards the new label lines. AnchorCircleHolder extends this class and inherits setData, which calls showUp, so its rows get the same labels without changes there. The generated binding still sets the same fields and calls the same click methods, none of which are renamed.

A test should bind a four-picture post and check the descriptions of the grid cells. It should then rebind the same holder to a video post and check that oneImage and the grid cells are cleared while the cover and play icon are labelled. It should check the like description text for both states, and that an announcement happens only when the row still holds the liked post.

@@ -121,6 +121,9 @@
             // Clearing the drawable stops a recycled row from showing another anchor's avatar.
             img.setImageDrawable(null);
         }
+        // The avatar is read out by the anchor's name. The label is set on every bind, so a
+        // recycled row never announces the previous post's anchor.
+        img.setContentDescription(TextUtils.isEmpty(data.getAnchorName()) ? "主播头像" : data.getAnchorName() + "的头像");
         showUp();
         // The RecyclerView picture list is always hidden; pictures go to the single view or the
         // six-cell grid instead.
@@ -134,12 +137,19 @@
         video_rl.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
             load(data.getCoverImage(), coverImage);
+            // The cover and the play icon have no text of their own, so they are labelled here for
+            // screen readers.
+            coverImage.setContentDescription("视频封面");
+            play.setContentDescription("播放视频");
         }
         singleTemp.setVisibility(!video && count == 1 ? View.VISIBLE : View.GONE);
         if (oneImage != null) {
             oneImage.setVisibility(!video && count == 1 ? View.VISIBLE : View.GONE);
             if (!video && count == 1) {
                 load(images.get(0).getImageUrl(), oneImage);
+                oneImage.setContentDescription("图片，点击查看");
+            } else {
+                oneImage.setContentDescription(null);
             }
         }
         four_ll.setVisibility(!video && count > 1 ? View.VISIBLE : View.GONE);
@@ -151,9 +161,23 @@
             grid[i].setVisibility(!video && count > 1 && i < count ? View.VISIBLE : View.INVISIBLE);
             if (!video && count > 1 && i < count) {
                 load(images.get(i).getImageUrl(), grid[i]);
+                grid[i].setContentDescription(pictureDescription(i, count));
+            } else {
+                // A blank cell is skipped by screen readers anyway; clearing the label keeps a
+                // recycled cell from carrying an old one.
+                grid[i].setContentDescription(null);
             }
         }
         ((View) img4.getParent()).setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spoken form of a grid cell, counted from one. The total is the post's whole picture count,
+     * not the six cells, so with 8 pictures the last cell reads "第 6 张图片，共 8 张" and the
+     * listener learns that two are not shown.
+     */
+    private static String pictureDescription(int index, int count) {
+        return "第 " + (index + 1) + " 张图片，共 " + count + " 张";
     }
 
     /**
@@ -173,6 +197,18 @@
         // a successful like.
         tvUp.setText("赞 " + item.getCountDigg());
         tvUp.setSelected(item.isDigg());
+        // The selected state only changes how the button is drawn, which a screen reader does not
+        // announce, so the description says whether the post is liked and what a tap does.
+        tvUp.setContentDescription(likeDescription(item));
+    }
+
+    /**
+     * Spoken form of the like button. For example, 5 and liked reads "已赞，共 5 个赞，点击取消赞";
+     * 5 and not liked reads "赞，共 5 个赞，点击点赞".
+     */
+    private static String likeDescription(ADynamicsItem data) {
+        return (data.isDigg() ? "已赞" : "赞") + "，共 " + data.getCountDigg() + " 个赞，"
+                + (data.isDigg() ? "点击取消赞" : "点击点赞");
     }
 
     /** Likes the post, or takes the like back. */
@@ -211,6 +247,9 @@
                 // new state when it is bound again.
                 if (liked == item) {
                     showUp();
+                    // The result is spoken as well: focus usually stays on the button, and its new
+                    // description may not be read again until the user moves away and back.
+                    tvUp.announceForAccessibility(liked.isDigg() ? "已赞" : "已取消赞");
                 }
             }
         });
